When an update check reports a new version, the reply is applied to SelfUpdateModel (the stored update info and the pop-up prompt settings) from inside each listener notification. The shared state is therefore written once per registered listener, and the pop-up settings are saved that many times. Each pass also replaces the stored update info with a fresh object, so earlier listeners may be looking at an object that is no longer the stored one. If no listener is registered, nothing is applied at all. A reply should update the shared state exactly once, on the main thread, before any listener runs. This should hold whether zero, one or many listeners are registered.

Today the update branch of onRequestSuccess saves the newest version code and resets the exit-prompt counters directly. The rest of the work happens inside the WeakCallbackList.Invoker that is handed to notifyListenerOnMain. That work converts the reply with convertToUpdateInfo, assigns the result to SelfUpdateModel.getInstance().updateInfo, and refreshes popInfo when the update is not forced. Only then does it call the listener's run. The invoker runs once for every registered VoidCallback, so all of this is repeated per listener.

That coupling is the cause of the problem. How many times the shared state is written depends on how many listeners happen to be registered. SelfUpdateModel registers itself as a listener, and BaseActivity adds and removes its own updateListener. With a model and one or more activities alive, each reply is converted several times. SelfUpdateModel.updateInfo is overwritten each time with a new instance, and popInfo.savePopInfo() runs once per listener. A listener that ran first and kept a reference to SelfUpdateModel's update info holds an object that the next pass has already replaced.

The opposite case is worse. The invoker is the only place where the reply reaches SelfUpdateModel.updateInfo and popInfo. If the weak list holds no live listener when the reply arrives, the stored update info stays stale and the pop-up prompt never learns about the new version. The exit-prompt reset does not have this problem, because it sits outside the invoker. So two pieces of state handled for the same reply follow different rules.

A worked example makes this concrete. Suppose the reply carries sVersionCode "120", the update is not forced, popInfo.versionCode is 118, and two listeners are registered. In the first invoke, the converted info X with versionCode 120 is stored. Because 120 is greater than 118, popInfo.versionCode becomes 120, popTimes becomes 0 and popTimeStamp becomes 0, and the pop info is saved. In the second invoke, a new info Y is stored. 120 >= 120 still refreshes maxPopTimes and minIntervalTime, but 120 > 120 is false, so nothing resets, and the pop info is saved a second time. The end state is updateInfo Y and two saves. With no listeners, updateInfo and popInfo stay at their old values and popInfo.versionCode remains 118.

Under the new code, the same reply with two listeners stores X once, resets and saves popInfo once, and then both listeners run and see X. With no listeners, X is still stored and popInfo still moves to 120 with its count and timestamp cleared. The pop-up fields end up the same as the multi-listener case produced before. The only differences are that one object is kept and one save happens.

I want to keep the write on the main thread. Today it happens inside the invoker, and notifyListenerOnMain runs invokers on the main thread. SelfUpdateModel and popInfo are read by UI code, so moving the assignment onto whatever thread the engine calls onRequestSuccess on could introduce races that do not exist now. The update branch will therefore post a Runnable through HandlerUtil.getMainHandler(), which the failure path already uses. That Runnable publishes the reply and then asks for listeners to be notified.

Ordering needs care. I could post the publishing Runnable and call notifyListenerOnMain right after it from the callback thread. That relies on notifyListenerOnMain posting to the same handler, which is probably true but unchecked. If it ran the invokers inline when already on the main thread, listeners could run before the reply is published. Calling the notification from inside the posted Runnable, after publication, removes that doubt. Whether notifyListenerOnMain then posts again or runs inline, listeners run after SelfUpdateModel has the new info.

The publishing logic moves into a private static helper, publishUpdateInfo, which takes the reply. Its body is the same as the old invoker body minus the listener call. It converts the reply, returns early if the conversion is null, stores the info, and applies the same two-level popInfo rule when the update is not forced. A popInfo with empty text or a version that is not newer than the offered one is refreshed, and a strictly newer version also clears popTimes and popTimeStamp. The early return cannot trigger on this path, because rsp is already non-null there, but it keeps the helper honest. I am not changing the comparisons. The behaviour around equal versions is deliberate, and the multi-listener outcome above shows the final fields agree.

I considered moving the popInfo update into convertToUpdateInfo. SelfUpdateModel calls that method to rebuild its info from updateResponse, so side effects there would change what that caller gets and add pop-up writes on a path that never had them. A dedicated helper keeps convertToUpdateInfo a pure conversion, which is what its callers expect.

The anonymous invoker that only casts to VoidCallback and calls run appears twice: once in the silent no-update branch and once in onRequestFailed. Once the update path no longer needs its own invoker body, all three are the same. A private notifyListenersRun method will hold it, and the silent branch and the failure path will call it. Those two paths run their listeners exactly as before. Only the code that builds the invoker moves, and WeakCallbackList and VoidCallback remain in use inside the helper.

What stays untouched matters as much. saveNewestVersionCode and the ExitInfo reset still run on the callback thread before anything is posted, with the same comparisons against exitInfo.versionCode. The silentCheck reset and the EventBus post of 1055 still follow in the same order. That post still carries its own separately converted SelfUpdateInfo, so the comment saying it is not the stored instance stays true. The visible no-update branch, which posts 1056, is not affected. onRequestFailed keeps its 1050 post and manualCheck handling.

One timing difference deserves a note. Before, SelfUpdateModel.updateInfo was first written when the first invoker ran on the main thread. Now it is written when the posted Runnable runs on the main thread. Both happen after the 1055 post is issued from the callback thread, so EventBus subscribers that read SelfUpdateModel should see the same ordering they do today. This still has to be checked against how notifyListenerOnMain schedules its work.

The class comment describes success as notifying listeners on the main thread. I will extend it to say the reply is published to SelfUpdateModel once per reply, before listeners run and even when none is registered. That way the summary matches the new contract. The inline comment that used to say each callback converts and publishes the reply would become false, so it is replaced with a comment describing the single main-thread publication.

A test should cover three cases. First, an update reply with no registered listener still sets SelfUpdateModel.getInstance().updateInfo and moves popInfo.versionCode forward. Second, with two listeners both run exactly once and both observe the same updateInfo instance. Third, a reply for the same version as popInfo.versionCode leaves popTimes alone. The silent and failure paths should still call every listener once, and a forced update should leave popInfo unchanged.

@@ -4,7 +4,9 @@
  * request tracked by lastSeq; the engine then calls onRequestSuccess or onRequestFailed. Success
  * stores the reply, records the newest version code, resets exit and pop-up prompt state when a
  * newer version appears, and notifies registered VoidCallback listeners on the main thread as well
- * as EventBus subscribers. The silentCheck flag set by checkUpdate decides how a no-update or
+ * as EventBus subscribers. An offered update is published to SelfUpdateModel once per reply on the
+ * main thread, before any listener runs and even when none is registered. The silentCheck flag set
+ * by checkUpdate decides how a no-update or
  * failed result is reported.
  */
 package com.tencent.ar.museum.model.content;
@@ -201,36 +203,13 @@
                     exitInfo.saveExitInfo();
                 }
 
-                // Runs on the main thread; each callback converts the reply and publishes it to
-                // SelfUpdateModel before its listener runs.
-                this.notifyListenerOnMain(new WeakCallbackList.Invoker() {
+                // The reply is published to SelfUpdateModel once on the main thread, whether or not
+                // any listener is registered; listeners are notified only after that.
+                HandlerUtil.getMainHandler().post(new Runnable() {
                     @Override
-                    public final void invoke(Object callback) {
-                        VoidCallback listener = (VoidCallback) callback;
-                        SelfUpdateModel.SelfUpdateInfo updateInfo = SelfUpdateManager.convertToUpdateInfo(rsp);
-                        if (updateInfo != null) {
-                            SelfUpdateModel.getInstance().updateInfo = updateInfo;
-                            // Pop-up settings are touched only for updates that are not forced.
-                            if (!SelfUpdateModel.isForceUpdate()) {
-                                SelfUpdateModel.PopInfo popInfo = SelfUpdateModel.popInfo;
-                                // Pop-up info is refreshed when none is stored or the offered
-                                // version is not older; a strictly newer version also restarts the
-                                // pop count and timestamp.
-                                if (TextUtils.isEmpty(popInfo.popInfoText) || updateInfo.versionCode >= popInfo.versionCode) {
-                                    if (updateInfo.versionCode > popInfo.versionCode) {
-                                        popInfo.versionCode = updateInfo.versionCode;
-                                        popInfo.popTimes = 0;
-                                        popInfo.popTimeStamp = 0L;
-                                    }
-
-                                    popInfo.maxPopTimes = updateInfo.maxPopTimes;
-                                    popInfo.minIntervalTime = updateInfo.popInterval;
-                                    popInfo.savePopInfo();
-                                }
-                            }
-                        }
-
-                        listener.run();
+                    public final void run() {
+                        SelfUpdateManager.publishUpdateInfo(rsp);
+                        SelfUpdateManager.this.notifyListenersRun();
                     }
                 });
                 if (this.silentCheck) {
@@ -242,13 +221,7 @@
                 EventBus.getDefault().post(new BasicMessage(1055, convertToUpdateInfo(rsp)));
             } else if (this.silentCheck) {
                 this.silentCheck = false;
-                this.notifyListenerOnMain(new WeakCallbackList.Invoker() {
-                    @Override
-                    public final void invoke(Object callback) {
-                        VoidCallback listener = (VoidCallback) callback;
-                        listener.run();
-                    }
-                });
+                this.notifyListenersRun();
             } else {
                 // No update on a visible check: forced-update state and the diff flag are cleared,
                 // the installed version is saved as the newest, and then code 1056 is posted.
@@ -281,6 +254,44 @@
             this.silentCheck = false;
         }
 
+        this.notifyListenersRun();
+    }
+
+    /**
+     * Stores a reply that offers an update in SelfUpdateModel and refreshes the pop-up settings.
+     * Called once per reply on the main thread, so the result does not depend on how many
+     * listeners are registered.
+     */
+    private static void publishUpdateInfo(CheckSelfAppUpdateRsp rsp) {
+        SelfUpdateModel.SelfUpdateInfo updateInfo = convertToUpdateInfo(rsp);
+        if (updateInfo == null) {
+            return;
+        }
+
+        SelfUpdateModel.getInstance().updateInfo = updateInfo;
+        // Pop-up settings are touched only for updates that are not forced.
+        if (!SelfUpdateModel.isForceUpdate()) {
+            SelfUpdateModel.PopInfo popInfo = SelfUpdateModel.popInfo;
+            // Pop-up info is refreshed when none is stored or the offered version is not older; a
+            // strictly newer version also restarts the pop count and timestamp.
+            if (TextUtils.isEmpty(popInfo.popInfoText) || updateInfo.versionCode >= popInfo.versionCode) {
+                if (updateInfo.versionCode > popInfo.versionCode) {
+                    popInfo.versionCode = updateInfo.versionCode;
+                    popInfo.popTimes = 0;
+                    popInfo.popTimeStamp = 0L;
+                }
+
+                popInfo.maxPopTimes = updateInfo.maxPopTimes;
+                popInfo.minIntervalTime = updateInfo.popInterval;
+                popInfo.savePopInfo();
+            }
+        }
+    }
+
+    /**
+     * Runs every registered VoidCallback on the main thread.
+     */
+    private void notifyListenersRun() {
         this.notifyListenerOnMain(new WeakCallbackList.Invoker() {
             @Override
             public final void invoke(Object callback) {
